LabelText is supposed to hold a label and a tag, but it offers no way to treat the pair as one piece of text. Code that wants to show "label [tag]" has to fetch both parts through getters that take a pointless argument. It also has to handle null and blank values itself, and it has no way to turn such a text back into a label and a tag. The class should render its label and tag as one display text and rebuild a label/tag pair from that text. It should also say whether each part is present, treating null and blank as absent. Existing methods and their results must not change.

Today the class stores `label` and `tag` exactly as the constructor or the setters receive them. The constructor comment says so plainly: no null or empty check, so the getters may return null. The getters `getLabel(String unused)` and `getTag(String unused)` ignore their argument and hand back the raw field. Judging by how the class is named and documented, combining the two values is its core purpose. Apart from those getters, the pair is probably not read anywhere in the class, so nothing in it actually works on a label together with its tag.

This leaves every caller that wants to show a tagged label with the same small chores. It must call both getters with a dummy argument, check each result for null, decide whether a blank tag counts and pick a bracket style. The reverse direction is missing too. Anything that stores or receives a combined "label [tag]" text has to split it by hand. Code like that tends to drift from place to place, so the same object ends up shown in slightly different ways.

I want the class itself to own this format. It needs a way to render the pair as one text, a way to parse such a text back into a new `LabelText`, and a way to apply a parsed text to an existing instance. It also needs two plain questions, whether a label is present and whether a tag is present, so callers stop repeating the null-or-blank check.

I am deliberately not reshaping anything that already exists. Other classes in the program call `formatText`, `buildText`, `buildSummary`, `isLong`, `printLength`, `printBanner`, `isValid` and `matchesIgnoreCase` on `LabelText`, and they must keep getting exactly what they get now. The getters keep their odd signatures for the same reason. Changing them, or adding overloads next to them, would only add noise and would not solve the combining problem. The new behaviour therefore lives in new members only, and the existing method bodies stay untouched.

For the format I choose the label, then one space, then the tag in square brackets. I keep the three pieces as private constants next to the fields, so that rendering and parsing cannot disagree about them. Rendering builds the text with a `StringBuilder`. It appends the trimmed label if one is present. If a tag is present, it appends the separator only when something is already in the builder, followed by the opening bracket, the trimmed tag and the closing bracket. Because of this the result is never null and never starts with a stray space.

Presence means "not null and not blank after trimming", and both predicates use that rule. I treat a blank label or tag as absent, because showing "Price [ ]" or a lone leading space is never what a reader wants. Callers that still care about the raw stored value can use the existing getters, which stay unchanged.

Parsing reverses that rule. A null text produces a `LabelText` with two null parts, the same as constructing one with nulls. Otherwise the text is trimmed. If it does not end with the closing bracket, or contains no opening bracket, the whole trimmed text is the label and the tag is null. Otherwise I split at the last opening bracket. Everything before it, trimmed, is the label. Everything between it and the final closing bracket, trimmed, is the tag. An empty part becomes null, so a parsed blank matches what the predicates already call absent.

I split at the last opening bracket, not the first, so a label that itself contains brackets, such as "a[1] [x]", still parses with label "a[1]" and tag "x". The price is that a tag containing an opening bracket does not survive the round trip. I state that in the comment on the parse method and do not invent an escaping scheme. An escaping scheme would make the rendered text harder to read, and the tags this class holds are short markers. A closing bracket inside the tag is harmless, because the tag part runs up to the final character.

I do not need a separate guard against the opening bracket landing after the final closing bracket. If the trimmed text ends with "]", its last character is that bracket, so the last "[" sits at least one position earlier. The substring for the tag is therefore always valid, if possibly empty.

Applying a text to an existing instance reuses the parser and then copies both fields. Both parts are replaced together. A text with no bracketed tag therefore clears the current tag instead of silently keeping the old one. I say that in the method's comment, because it is the one behaviour a caller could misread. Building a full parsed object and copying its fields keeps the logic in one place, and it is cheap.

Some examples with concrete values. Take label "  Price " and tag "new". Today the only way to get a display text is to call `getLabel(null)` and `getTag(null)` and glue them together by hand, which yields the raw "  Price " with its padding. With the new rendering the result is "Price [new]". Parsing "Price [new]" finds the last "[" at index 6. The label is "Price " trimmed to "Price", and the tag is the text from index 7 up to the final bracket, "new", so the round trip is exact. With a null label and tag "draft", rendering gives "[draft]" with no leading space, and parsing that gives a null label and tag "draft". With both parts null, rendering gives the empty text and both predicates answer false.

A few edge cases need explicit checks. The text "[]" parses to two null parts. The text "a [b" does not end with a bracket, so it becomes label "a [b" with no tag. A label made only of spaces with tag "x" renders as "[x]". A tag of "a]b" renders as "x [a]b]" and parses back to label "x" and tag "a]b". A tag of "a[b" parses back as label "x [a" and tag "b", which is the documented limit.

A unit test should cover all of these. It should check rendering for each combination of present, null and blank parts, and parsing of a null input, "[]", untagged text and text with surrounding whitespace. It should check the round trip for ordinary values and a label that contains brackets, and confirm that applying untagged text clears an existing tag. It should also pin the limit case, so that nobody later changes the split rule without noticing.

Beyond the new members, the class Javadoc gets one more sentence saying the class can combine its label and tag into one text and read such a text back. The constructor comment about possible null values stays true, because construction still stores values as given. The new rules only govern how those values are shown and parsed. No caller's behaviour changes, no imports are needed, and the delegating methods further down keep their current form.

@@ -8,13 +8,30 @@
 import com.cw24.gwxw0t.relkdzp4g0b.po3a_j.if6abw4sup.gugime.service.ServiceFacade;
 
 /**
- * Holds a label and a tag string and forwards calls to several helper classes.
+ * Holds a label and a tag string and forwards calls to several helper classes. The label and tag
+ * can also be combined into one display text of the form "label [tag]" and read back from such a
+ * text.
  */
 public class LabelText {
 
     private String label;
 
     private String tag;
+
+    /**
+     * Placed between the label and the opening mark of the tag when both are present.
+     */
+    private static final String TAG_SEPARATOR = " ";
+
+    /**
+     * Placed before the tag in the combined text.
+     */
+    private static final String TAG_OPEN = "[";
+
+    /**
+     * Placed after the tag in the combined text.
+     */
+    private static final String TAG_CLOSE = "]";
 
     /**
      * Constructor initializing label and tag strings.
@@ -27,6 +44,26 @@
     }
 
     /**
+     * Reads text of the form produced by {@link #render()} back into a label and a tag.
+     */
+    public static LabelText parse(String text) {
+        // A null text gives two absent parts, the same as building a LabelText from two nulls.
+        if (text == null) {
+            return new LabelText(null, null);
+        }
+        String trimmed = text.trim();
+        // The split happens at the last opening mark, so a label may hold brackets, but a tag that
+        // itself holds an opening mark does not survive the round trip.
+        int open = trimmed.lastIndexOf(TAG_OPEN);
+        if (open < 0 || !trimmed.endsWith(TAG_CLOSE)) {
+            return new LabelText(trimmed.isEmpty() ? null : trimmed, null);
+        }
+        String lbl = trimmed.substring(0, open).trim();
+        String t = trimmed.substring(open + TAG_OPEN.length(), trimmed.length() - TAG_CLOSE.length()).trim();
+        return new LabelText(lbl.isEmpty() ? null : lbl, t.isEmpty() ? null : t);
+    }
+
+    /**
      * Sets the label content.
      */
     public void setLabel(String lbl) {
@@ -42,10 +79,28 @@
     }
 
     /**
+     * Tells whether a label is present, that is neither null nor blank.
+     */
+    public boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
+    /**
      * Sets the tag content.
      */
     public void setTag(String t) {
         this.tag = t;
+    }
+
+    /**
+     * Replaces label and tag with the parts read from text of the form produced by {@link #render()}.
+     */
+    public void applyText(String text) {
+        // Both parts are replaced together, so a text without a tag in brackets also clears the
+        // current tag.
+        LabelText parsed = parse(text);
+        this.label = parsed.label;
+        this.tag = parsed.tag;
     }
 
     /**
@@ -54,6 +109,32 @@
     public String getTag(String unused) {
         // The argument is not read, so any value, including null, gives the current tag.
         return this.tag;
+    }
+
+    /**
+     * Tells whether a tag is present, that is neither null nor blank.
+     */
+    public boolean hasTag() {
+        return this.tag != null && !this.tag.trim().isEmpty();
+    }
+
+    /**
+     * Combines label and tag into one text of the form "label [tag]".
+     */
+    public String render() {
+        // Absent parts are left out: without a tag only the trimmed label remains, and without a
+        // label the text starts directly with the opening mark. The result is never null.
+        StringBuilder out = new StringBuilder();
+        if (hasLabel()) {
+            out.append(this.label.trim());
+        }
+        if (hasTag()) {
+            if (out.length() > 0) {
+                out.append(TAG_SEPARATOR);
+            }
+            out.append(TAG_OPEN).append(this.tag.trim()).append(TAG_CLOSE);
+        }
+        return out.toString();
     }
 
     /**
